Camera and video overlays can already be drawn mirrored: the external-texture template takes a sampler coordinate, and there are ready-made as-is and flipped fragments. Bitmap overlays cannot be mirrored, because the plain 2D template hard-codes textureCoordinate in its texture2D call. Anyone who wants a mirrored image has to copy the whole template. That duplicate then drifts whenever the header, variables or filter tokens change. Bitmaps should get the same as-is or mirrored choice that camera frames have, built from one shared template. Today's unmirrored bitmap fragment must stay exactly as it is.

Today the plain 2D fragment, FRAGMENT_TEMPLATE, is one literal chain. It declares textureCoordinate and a sampler2D inputImageTexture, pulls in HEADER and VARIABLES, and in main reads texel with texture2D(inputImageTexture, textureCoordinate). It then runs ALPHA, which is the filters' CALLS_TOKEN, and writes gl_FragColor. The external-texture template, CAMERA_FRAGMENT_TEMPLATE, is built the same way, except that it requires the external-image extension, declares a samplerExternalOES, and reads at SAMPLER_TOKEN. That token is replaced by SAMPLER_MAIN, which is textureCoordinate, or by SAMPLER_ALT, which flips s. defaultFragment and flippedFragment are those two replacements done ahead of time. Mirroring is therefore a property of the camera template only. The bitmap one has no hook for it.

The fix is to build the bitmap template around SAMPLER_TOKEN too. A new IMAGE_FRAGMENT_TEMPLATE keeps every line of the current bitmap fragment but reads texel at SAMPLER_TOKEN. FRAGMENT_TEMPLATE then becomes IMAGE_FRAGMENT_TEMPLATE with the token replaced by SAMPLER_MAIN. A new MIRRORED_FRAGMENT_TEMPLATE is the same template with SAMPLER_ALT. A small static imageFragmentTemplate(boolean mirrored) picks between the two. It sits next to defaultFragment and flippedFragment, in the same shape as the flipped ternary the OES renderer already uses.

I could instead put SAMPLER_TOKEN straight into FRAGMENT_TEMPLATE and let callers replace it. GlImageOverlay returns FRAGMENT_TEMPLATE as is and only substitutes the declarations and calls tokens. That path would then hand a shader containing a literal @SAMPLER@ to the compiler, so FRAGMENT_TEMPLATE must keep its current, token-free content. A second approach would apply a mirrored matrix through uMVPMatrix in VERTEX_SHADER. That flips the quad's geometry rather than its sampling, and it would diverge from how the camera path already mirrors. Reusing SAMPLER_ALT keeps one definition of mirrored for both kinds of texture.

Ordering matters in Java. SAMPLER_TOKEN, SAMPLER_MAIN and SAMPLER_ALT are declared after FRAGMENT_TEMPLATE today. Referring to them by simple name from an earlier static initializer is an illegal forward reference. So these three constants and their doc comments move above the image template. The separate block that now stands before CAMERA_FRAGMENT_TEMPLATE is replaced by the two derived bitmap constants. The camera template still follows them and still sees all three sampler constants declared before it. The SAMPLER_TOKEN comment currently says the token marks where the external texture is read. That becomes false, so it now names bitmaps as well. The class comment also gains a sentence saying both kinds of fragment come as is or mirrored.

Here are two example values. Under the present lines the bitmap texel statement is " texel = texture2D(inputImageTexture, textureCoordinate).rgb;". Under the new lines FRAGMENT_TEMPLATE produces exactly that same statement, because SAMPLER_MAIN is "textureCoordinate". MIRRORED_FRAGMENT_TEMPLATE produces " texel = texture2D(inputImageTexture, vec2(1.0 - textureCoordinate.s, textureCoordinate.t)).rgb;". A fragment at textureCoordinate (0.25, 0.5) reads the bitmap at (0.25, 0.5) in the first and at (0.75, 0.5) in the second.

One visible difference is that FRAGMENT_TEMPLATE stops being a compile-time constant, since it is now the result of a replace call. defaultFragment and flippedFragment are already like this. Its string value is identical, so GlImageOverlay's return and its later replace calls behave the same. The only thing that would break is use in a constant-requiring position such as a switch label or annotation. That is probably not done anywhere with a whole shader source. The mirrored template keeps DECLARATIONS_TOKEN and CALLS_TOKEN, so the same setFilters substitution works on it unchanged.

HEADER, VARIABLES, ALPHA, VERTEX_SHADER and the camera strings are untouched. The overlays that splice HEADER, VARIABLES and ALPHA into their own shaders are therefore unaffected. FilterOverlay and ShaderOverlay keep replacing SAMPLER_TOKEN in CAMERA_FRAGMENT_TEMPLATE, and that token still has the same value.

A test should pin down three things. FRAGMENT_TEMPLATE must equal the exact string the old literal chain produced, character for character. MIRRORED_FRAGMENT_TEMPLATE must contain SAMPLER_ALT and no SAMPLER_TOKEN. Neither bitmap template may still contain @SAMPLER@. The test should also check that imageFragmentTemplate(false) and imageFragmentTemplate(true) return those two constants, and that both still carry DECLARATIONS_TOKEN and CALLS_TOKEN for the filter substitution.

@@ -4,7 +4,8 @@
  * GLSL ES 2.0 pieces the overlays build their programs from. GlImageOverlay.setFilters puts the
  * filters' declarations in place of DECLARATIONS_TOKEN and their calls in place of CALLS_TOKEN.
  * The calls may change texel (the rgb being drawn); alpha is the uniform GlImageOverlay binds from
- * the base scale.
+ * the base scale. Bitmap and external-texture fragments alike come read as is or mirrored
+ * horizontally, both built from one template that reads its texture at SAMPLER_TOKEN.
  */
 public final class ShaderParts {
 
@@ -38,19 +39,9 @@
      */
     public static final String ALPHA = CALLS_TOKEN + "\n";
 
-    public static final String FRAGMENT_TEMPLATE = "precision mediump float;\n" +
-            " varying vec2 textureCoordinate;\n" +
-            " uniform sampler2D inputImageTexture;\n" +
-            HEADER + VARIABLES +
-            "void main() {\n" +
-            " texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            ALPHA +
-            " gl_FragColor = vec4(texel, alpha);\n" +
-            "}\n";
-
     /**
-     * Replaced by SAMPLER_MAIN (camera 0) or SAMPLER_ALT (other cameras): the coordinate the
-     * external texture is read at.
+     * Replaced by SAMPLER_MAIN (camera 0, bitmaps as is) or SAMPLER_ALT (other cameras, mirrored
+     * bitmaps): the coordinate the texture is read at.
      */
     public static final String SAMPLER_TOKEN = "@SAMPLER@";
     public static final String SAMPLER_MAIN = "textureCoordinate";
@@ -58,6 +49,28 @@
      * Mirrored horizontally.
      */
     public static final String SAMPLER_ALT = "vec2(1.0 - textureCoordinate.s, textureCoordinate.t)";
+
+    /**
+     * Reads a 2D texture, such as a bitmap, at SAMPLER_TOKEN.
+     */
+    public static final String IMAGE_FRAGMENT_TEMPLATE = "precision mediump float;\n" +
+            " varying vec2 textureCoordinate;\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            HEADER + VARIABLES +
+            "void main() {\n" +
+            " texel = texture2D(inputImageTexture, " + SAMPLER_TOKEN + ").rgb;\n" +
+            ALPHA +
+            " gl_FragColor = vec4(texel, alpha);\n" +
+            "}\n";
+
+    /**
+     * Bitmap fragment read as is, the one GlImageOverlay fills in.
+     */
+    public static final String FRAGMENT_TEMPLATE = IMAGE_FRAGMENT_TEMPLATE.replace(SAMPLER_TOKEN, SAMPLER_MAIN);
+    /**
+     * Bitmap fragment mirrored horizontally; still carries DECLARATIONS_TOKEN and CALLS_TOKEN.
+     */
+    public static final String MIRRORED_FRAGMENT_TEMPLATE = IMAGE_FRAGMENT_TEMPLATE.replace(SAMPLER_TOKEN, SAMPLER_ALT);
 
     /**
      * Reads an external (OES) texture, such as a camera or video frame.
@@ -79,6 +92,14 @@
     public static final String defaultFragment = CAMERA_FRAGMENT_TEMPLATE.replace(SAMPLER_TOKEN, SAMPLER_MAIN);
     public static final String flippedFragment = CAMERA_FRAGMENT_TEMPLATE.replace(SAMPLER_TOKEN, SAMPLER_ALT);
 
+    /**
+     * The bitmap template read as is or mirrored, the counterpart of defaultFragment and
+     * flippedFragment for 2D textures.
+     */
+    public static String imageFragmentTemplate(boolean mirrored) {
+        return mirrored ? MIRRORED_FRAGMENT_TEMPLATE : FRAGMENT_TEMPLATE;
+    }
+
     private ShaderParts() {
     }
 }
